When a QQ share uses a remote image and that image cannot be downloaded or saved, the user taps share and nothing happens. The failed attempt also leaves its image file behind, so the next share of the same picture sends that broken file to QQ without trying the download again.

Such a share should still go out, as the app icon card we already send when there is no image, carrying the title and summary of the share that failed. A later share of the same picture should download it afresh. If the screen has closed by then, nothing should open.

The remote image path handles only the good outcome. The file is created, Glide's `get()` supplies the bitmap, `saveBitmap2File` writes it, and `shareImageToQQ` is called if `isSuccess` is true. If the save reports false, no other branch exists. If the load throws, the handler prints the stack trace and the runnable ends. In both cases the user has asked for a share and gets neither a share nor a sign that it failed.

There is a second effect that makes this worse. `createNewFile` runs before the download starts, so a failed load leaves a file on disk under the MD5 name. The next share of the same image finds `imgFile.exists()` true and goes to the branch that shares an existing cache file with no new download. One brief network failure therefore spoils that picture for as long as the file stays in the cache.

Take a share with title "Final" and content "2:1", whose image address hashes to `abc` and whose server answers with an error. Today `abc.jpg` is created, `get()` throws an `ExecutionException`, the trace is printed and QQ never opens. On a second tap `abc.jpg` exists, so `shareImageToQQ` receives the path of an empty file. With the new lines the first tap deletes `abc.jpg` and calls `shareWebToQQ` with an empty target, "Final", "2:1" and the icon path, and the second tap downloads again.

The natural substitute is already here. When a share has no image at all, the last branch takes the path from `AppUtils.getCachedIconPath` and sends a web share with an empty target. A picture that cannot be fetched is, for the user, much the same situation as no picture, so I want the same card. An error toast would be smaller, but it would still leave the user without the share they asked for.

To keep the two uses alike I put the card call into one small method, `shareIconCard`, which takes the icon path, title and summary. The branch without an image keeps assigning `appName` and clearing `liveUrl` before it calls that method, so the fields end up with the same values as now and QQ receives the same arguments. The remark about the empty target moves to the method, where the empty string now stands.

The failure path must not write those fields. It runs some time after the tap, and the dispatcher lives on: `ShareDispatcher` keeps one in `mShareContent`, so the same instance probably serves several shares. If a second share has begun while the first download is pending, setting `appName` or `liveUrl` from the first would damage the second. The fallback therefore passes everything as arguments and leaves the object alone.

Reading the fields late is just as risky. The runnable currently uses `appName` both for the MD5 name and for the Glide load, at whatever moment the pool gets to it. A fallback that read `title` and `content` after a slow failure could send the words of a different share. I copy the image address, title and content into final locals before the work is queued. The name, the download and the card then all belong to the share that started them, and the successful path gains from this too.

I track the outcome with a flag, `needFallback`, that starts as true and is cleared only where no card is wanted. This way the three existing handlers stay as they are, since any of them simply leaves the flag set. Setting a failure flag in each handler and again on the failed save would work too, but it means four places to remember instead of one default. Runtime exceptions pass through as they do today; I am not widening what is caught.

One case clears the flag without sharing. If the file does not exist at the check but `createNewFile` then returns false, another share has made it in between and is fetching the same picture. Today this call does nothing there, and I keep that, because a card would come on top of whatever the other share delivers. Deleting the file at that point would be wrong as well, as it belongs to the other download.

On a real failure the file is deleted before the card is sent. That covers the empty file after a failed load and a half-written one after a failed save. If `createNewFile` itself throws, there is probably nothing to delete, and `delete()` just returns false. Files left by failures from before this change are not recognised: they exist, so they are still shared as they are. I leave that alone, because an empty file can also mean a download in progress.

The card is sent through `runOnUiThread`. The branch without an image makes this call directly in `doShare`, on the caller's thread, which is probably the main one, so I would rather not start a web share from the pool. A failed load may also take a while, and the user may have left the screen. The posted code checks `isFinishing()` and returns in that case, so QQ does not pop up over something else. The file is removed either way, since that happens before the post.

A test should pin down the failing load first: the cache file is gone, and exactly one web share goes out with an empty target, the icon path and the original title and summary. The same should hold when `saveBitmap2File` returns false. A further case changes the fields while the download is pending and checks that the card still carries the old words. I would also check that a successful download shares only the image, that a finishing activity gets no card, and that a second attempt after a failure loads the picture again.

@@ -3,8 +3,10 @@
  * appName and content fields, then calls doShare. doShare sends a web-page share when liveUrl is
  * usable and an image share otherwise, with appName used as the image source. A remote image is
  * downloaded on a pool thread into the external cache under the MD5 of its URL, and a file already
- * there is reused. When there is no image at all, the cached app icon is shared as a web share
- * with an empty target. The fields stay set after a call, so later calls see earlier values.
+ * there is reused. When there is no image at all, or a remote image cannot be downloaded or saved,
+ * the cached app icon is shared as a web share with an empty target. The file of a failed download
+ * is deleted, so the next share of that URL tries again. The fields stay set after a call, so
+ * later calls see earlier values.
  */
 package cn.com.galvevio.sports.qqshare;
 
@@ -95,6 +97,11 @@
                 // The prefix test also matches https URLs; any other non-empty value is treated as
                 // a local file path.
                 if (appName.startsWith("http")) {
+                    // A later share may overwrite the fields while the download is pending, so this
+                    // share keeps its own copies.
+                    final String imageUrl = appName;
+                    final String imageTitle = title;
+                    final String imageContent = content;
                     // The Glide get() call blocks until the bitmap loads, so the download runs on
                     // the shared executor rather than the calling thread.
                     CommonThreadPoolFactory.getDefaultExecutor().execute(new Runnable() {
@@ -106,20 +113,28 @@
                                 // Naming the file by the URL's MD5 lets the same image URL map to
                                 // the same cache file on later shares.
                                 String dirPath = activity.getExternalCacheDir().getAbsolutePath() + File.separator +
-                                        MD5.EncoderByMD5(appName) + ".jpg";
+                                        MD5.EncoderByMD5(imageUrl) + ".jpg";
                                 File imgFile = new File(dirPath);
                                 if (!imgFile.exists()) {
+                                    // Cleared only where the icon card is not wanted, so every
+                                    // exception caught below leads to the card.
+                                    boolean needFallback = true;
                                     try {
                                         // The download happens only when this call creates the
                                         // file, and the image is shared only when saveBitmap2File
                                         // reports success.
                                         if (imgFile.createNewFile()) {
-                                            Bitmap bitmap = Glide.with(activity).asBitmap().load(appName)
+                                            Bitmap bitmap = Glide.with(activity).asBitmap().load(imageUrl)
                                                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                                             boolean isSuccess = BitmapUtil.saveBitmap2File(bitmap, imgFile);
                                             if (isSuccess) {
+                                                needFallback = false;
                                                 QQShareHelper.shareImageToQQ(activity, dirPath);
                                             }
+                                        } else {
+                                            // Another share has just created the file and is
+                                            // fetching the same image, so the file is left to it.
+                                            needFallback = false;
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
@@ -127,6 +142,9 @@
                                         e.printStackTrace();
                                     } catch (ExecutionException e) {
                                         e.printStackTrace();
+                                    }
+                                    if (needFallback) {
+                                        shareIconAfterFailure(activity, imgFile, imageTitle, imageContent);
                                     }
                                 } else {
                                     // An existing cache file is shared directly with no new
@@ -144,11 +162,37 @@
             } else {
                 //默认图标分享
                 appName = AppUtils.getCachedIconPath(activity);
-                // The empty target URL makes the fallback a web share that uses the icon path as
-                // its local image.
                 liveUrl = "";
-                QQShareHelper.shareWebToQQ(activity, liveUrl, title, content, appName);
+                shareIconCard(activity, appName, title, content);
             }
         }
     }
+
+    /**
+     * Ends a remote image share that could not be completed. It is called on the pool thread and
+     * takes the title and summary of the failed share, because the fields may already belong to a
+     * later one. For the same reason it does not write the fields.
+     */
+    private void shareIconAfterFailure(final Activity activity, File imgFile, final String failedTitle,
+                                       final String failedContent) {
+        // An empty or half-written file left here would pass for a finished image on the next share.
+        imgFile.delete();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download can fail long after the tap, when the user has already left the
+                // screen; QQ should not open then.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                shareIconCard(activity, AppUtils.getCachedIconPath(activity), failedTitle, failedContent);
+            }
+        });
+    }
+
+    private void shareIconCard(Activity activity, String iconPath, String cardTitle, String cardContent) {
+        // The empty target URL makes the fallback a web share that uses the icon path as its local
+        // image.
+        QQShareHelper.shareWebToQQ(activity, "", cardTitle, cardContent, iconPath);
+    }
 }
